When the first native ad arrives on the Wi-Fi details screen, the placeholder vanishes and the finished ad appears at full strength in the same instant. The sudden jump is jarring while someone is reading the page. We would like the ad to fade in briefly when it takes the placeholder's place. If an ad is already on screen and a newer one replaces it, the newer one should still appear at once, with no blink. Code that sets up the listener should not have to change, and the placeholder should still go away as soon as the ad is in.

The jump comes from the way the last steps of `a()` follow each other. The new ad goes to `adFrame` through `setNativeAd`, then `adFrame` is set to `View.VISIBLE`, then `adLayout` is set to `View.GONE`. All of that happens in one call, so the user sees the placeholder in one frame and a complete ad in the next. Nothing in those steps touches the alpha of `adFrame`, so there is no transition at all.

The fade belongs in this listener, because this is where the swap from `adLayout` to `adFrame` takes place. `WifiInfoActivity` only builds the listener with the ad holder and itself and hands it to the ad builder, so I keep the two-argument constructor as it is and let the fade simply happen. A configurable duration would be an option nobody asks for yet; a private constant of 250 milliseconds is enough and is easy to adjust later.

The main decision is when to fade. My first thought is to treat an empty holder as the sign of a first ad, but the holder belongs to whoever builds the listener. If the screen ever starts a second load with a fresh holder, an ad that is already showing would drop to transparent and blink. The visibility of `adLayout` answers the real question, which is whether the placeholder is still up. The same method sets it to `GONE` after each successful swap, so the next arrival can tell that an ad has already taken its place. This relies on `adLayout` starting out visible, which is probably so, since hiding it would otherwise serve no purpose.

The order matters in two ways. The visibility of `adLayout` has to be read before it is hidden, otherwise the answer is always that no placeholder is showing. The alpha has to be set to zero before `adFrame` becomes visible, so that no frame is drawn with the ad at full strength ahead of the fade. I put these steps in a small private helper, `revealAdFrame`, which takes the binding that has just passed its null check and is called where `adFrame` is made visible today. Because the helper also starts the animation, a failure at the later binding check cannot leave `adFrame` stuck at alpha zero.

Take a first arrival with `adLayout` at `VISIBLE` and `adFrame` at its usual alpha of 1. Under the present lines `adFrame` becomes visible at alpha 1 and `adLayout` goes to `GONE`. Under the new ones `adFrame` becomes visible at alpha 0, an animation towards 1 over 250 milliseconds starts, and `adLayout` still goes to `GONE` in the same call. Now take a second arrival, with `adLayout` already at `GONE`: both versions just set `adFrame` to `VISIBLE` and leave its alpha alone, so the new ad shows immediately.

A replacement may also arrive while the first fade is still running. The helper then skips both alpha steps, and the running animation carries on to 1 with the new ad inside the frame. Resetting the alpha there would restart the fade and cause the very blink I want to avoid. If the user has switched animations off in the system settings, the view animator honours that and the ad ends up fully opaque without a visible fade.

I also consider a true cross-fade, with `adLayout` fading out and being hidden only when that ends. It would need both views to occupy the same space, and that depends on the layout, which would have to be checked first. If they are stacked instead, the container would grow for a quarter of a second and push the page around. It would also delay hiding the placeholder, so I fade only the incoming ad.

The comment about hiding `adLayout` and the file's opening comment both need to mention the fade. A test should pin down that a first arrival leaves `adFrame` visible at alpha 0 with `adLayout` gone, and that alpha reaches 1 once the animation time has passed. A second arrival with `adLayout` gone should leave the alpha at 1 throughout, and one in mid-fade should not send it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Receives each newly created native ad for WifiInfoActivity. It calls a() on the ad held before,
- * stores the new ad in the shared holder, attaches it to adFrame and hides adLayout. The holder is
- * the Ref.ObjectRef passed in by whoever built this listener, so that code and each later call see
- * the latest stored ad.
+ * stores the new ad in the shared holder, attaches it to adFrame and hides adLayout. An ad that
+ * takes the place of adLayout fades in; one that replaces an ad already on screen appears at once.
+ * The holder is the Ref.ObjectRef passed in by whoever built this listener, so that code and each
+ * later call see the latest stored ad.
  */
 package app.allefen.listeners;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WifiInfoNativeAdListener implements d5.b_2.c_2 {
+    /**
+     * How long adFrame takes to fade in when it takes the place of adLayout.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
+
     /**
      * Carries the last stored ad, so the next arrival can call a() on it before replacing it.
      */
@@ -45,12 +51,15 @@
                 abstractWifiDetailsBinding2.adFrame.setNativeAd(createdNativeAd);
                 AbstractWifiDetailsBinding abstractWifiDetailsBinding3 = wifiInfoActivity.wifiInfoBinding;
                 if (abstractWifiDetailsBinding3 != null) {
-                    abstractWifiDetailsBinding3.adFrame.setVisibility(View.VISIBLE);
+                    // Must run before adLayout is hidden below, because its visibility decides
+                    // whether adFrame fades in.
+                    revealAdFrame(abstractWifiDetailsBinding3);
                     AbstractWifiDetailsBinding abstractWifiDetailsBinding4 = wifiInfoActivity.wifiInfoBinding;
                     if (abstractWifiDetailsBinding4 != null) {
-                        // Hiding adLayout leaves adFrame showing in its place. A null binding at
-                        // any of the four checks throws UninitializedPropertyAccessException to
-                        // the caller, and the steps before it stay applied.
+                        // Hiding adLayout leaves adFrame in its place, still fading in if adLayout
+                        // was showing until now. A null binding at any of the four checks throws
+                        // UninitializedPropertyAccessException to the caller, and the steps before
+                        // it stay applied.
                         abstractWifiDetailsBinding4.adLayout.setVisibility(View.GONE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("wifiInfoBinding");
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Makes adFrame visible, fading it in if adLayout is still showing. Otherwise an ad is already
+     * on screen and the alpha is left alone, so a fade that is still running goes on to its end.
+     */
+    private static void revealAdFrame(AbstractWifiDetailsBinding binding) {
+        boolean placeholderShowing = binding.adLayout.getVisibility() == View.VISIBLE;
+        if (placeholderShowing) {
+            // Transparent before it is visible, so the ad is never drawn at full strength first.
+            binding.adFrame.setAlpha(0.0f);
+        }
+        binding.adFrame.setVisibility(View.VISIBLE);
+        if (placeholderShowing) {
+            binding.adFrame.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
+
     public WifiInfoNativeAdListener(Ref.ObjectRef nativeAdRef, WifiInfoActivity wifiInfoActivity) {
         this.adHolder = nativeAdRef;
         this.activity = wifiInfoActivity;
